Saving the app config or the images config only overwrites a stored row that has the same primary key. If the new config has a different key, the old row stays beside it, and the reads, which take whichever row comes back first, can keep returning the outdated config. The app may then go on using an old default topic or old image settings although a newer config was saved successfully. After a successful save, the saved config should be the only one stored and the one that is read back. A failed save must leave the previous config in place. Existing callers should not need to change.

The app config and the images config are each read as a single object, but nothing in the DAO keeps their tables down to a single row. saveAppConfig and saveImagesConfig are plain @Insert methods with OnConflictStrategy.REPLACE. That strategy removes an existing row only when the new row conflicts with it on a unique key, normally the primary key. A config saved under a different key conflicts with nothing, so it is added next to the old one.

The read side turns this into wrong results. getAppConfig runs SELECT * FROM app_config with no WHERE, ORDER BY or LIMIT, and its comment already admits that Room maps just the first returned row when there are several. getImagesConfig has the same kind of query on images_config. SQLite promises no order here, and in practice it usually walks the table in rowid order, so the older row tends to win. The save succeeds, yet the next read can still return the previous config.

Take an app config stored under one key with defaultTopic "news", followed by a save under another key with defaultTopic "scores". With the present lines app_config then holds two rows, and getAppConfig most likely returns the one with "news". ConfigRepository takes its default push topic from that object, so it would go on handing out "news". With the new lines the second save empties the table first, one row remains, and getAppConfig can only return "scores".

If both saves use the same key, the result is the same before and after: REPLACE already leaves one row with the new values, and clearing first also ends with that one row. Whether the key can really vary depends on how AppConfig and ImagesConfig declare it, which still has to be checked in the model classes. I want the guarantee in the DAO either way, because reading these tables as single objects is an assumption the DAO itself makes.

The remedy is to make each save a replacement of the whole table. saveAppConfig becomes a @Transaction method with a body that calls clearAppConfig and then insertAppConfig, and saveImagesConfig does the same with its own pair. The file header describes savePushLocations as swapping its whole list in one transaction, so this is a pattern the DAO already relies on. Both save methods keep their names, parameters and suspend modifier, so the calls in ConfigRepository compile as they are.

I considered fixing the reads instead, by ordering on rowid and taking the last row. That works only when rowids grow with every save. If the primary key is an integer, SQLite uses it as the rowid, and a newer config with a smaller key would lose to the older one. It would also let superseded rows pile up. Forcing a constant key in the models would work too, but it would change stored data and might need a migration, which is far more than this problem calls for.

The transaction matters as much as the delete. Without it, a failure between the two statements would leave the table empty, and a concurrent read could find no config at all. Inside @Transaction an exception from the insert rolls the delete back, so the earlier config survives. Other readers see either the old row or the new one. I keep REPLACE on the two insert methods; after the clear it has nothing left to replace, but it does no harm and matches the style of the other inserts.

A database that already holds several config rows is not repaired when it is opened. Its reads stay ambiguous until the next save, which removes all the leftovers at once, and the comments on both getters should say so. The header sentence about inserts replacing rows by primary key also stops being the full story for the two config tables, so it needs rewording. The new insert and clear methods have to be abstract members of the interface and are therefore callable from outside, so the comments on the save methods should make clear that saving is what keeps one row. Any hand-written fake of ConfigDao would have to implement the four new methods, which is probably only a concern for tests.

Tests should run against an in-memory Room database. For each config type, one test saves two configs with different primary keys, if the model allows that, and checks that the getter returns the second and that the table's row count is 1. Another saves twice under the same key and expects the second set of values. A third puts two rows in through the insert method directly, saves once through the save method, and checks that only the saved config is left. A failing insert inside the transaction is harder to provoke, but if it can be arranged, the earlier config must still be readable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Persists app-wide configuration: the app and images config rows, push locations and custom push
- * topics. Inserts replace rows that share a primary key. savePushLocations swaps the whole
- * location list in one transaction. Custom topics can be read once, observed as LiveData, or
- * deleted singly or all at once.
+ * topics. Saving the app or images config clears its table and inserts the new row in one
+ * transaction, so each of the two tables keeps only the config saved last. All other inserts
+ * replace rows that share a primary key. savePushLocations swaps the whole location list in one
+ * transaction. Custom topics can be read once, observed as LiveData, or deleted singly or all at
+ * once.
  */
 package com.quarivik.gameday.data.database
 
@@ -22,17 +24,51 @@
 interface ConfigDao {
 
     /**
-     * With no LIMIT, Room maps just the first returned row if the table holds more than one.
+     * Returns the config stored by the last [saveAppConfig]. A table that already holds several
+     * rows keeps them until the next save; until then Room maps just the first returned row.
      */
     @Query("SELECT * FROM app_config")
     suspend fun getAppConfig(): AppConfig
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun saveAppConfig(config: AppConfig)
+    suspend fun insertAppConfig(config: AppConfig)
+
+    @Query("DELETE FROM app_config")
+    suspend fun clearAppConfig()
+
+    /**
+     * Clears, then inserts, within one transaction, so the given config becomes the only stored
+     * row even when its primary key differs from that of the previous one. Use this rather than
+     * [insertAppConfig], which leaves rows with other keys in place.
+     */
+    @Transaction
+    suspend fun saveAppConfig(config: AppConfig) {
+        clearAppConfig()
+        insertAppConfig(config)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun saveImagesConfig(config: ImagesConfig)
+    suspend fun insertImagesConfig(config: ImagesConfig)
 
+    @Query("DELETE FROM images_config")
+    suspend fun clearImagesConfig()
+
+    /**
+     * Clears, then inserts, within one transaction, so the given config becomes the only stored
+     * row even when its primary key differs from that of the previous one. Use this rather than
+     * [insertImagesConfig], which leaves rows with other keys in place.
+     */
+    @Transaction
+    suspend fun saveImagesConfig(config: ImagesConfig) {
+        clearImagesConfig()
+        insertImagesConfig(config)
+    }
+
+    /**
+     * Returns the config stored by the last [saveImagesConfig], or null when there is none. A
+     * table that already holds several rows keeps them until the next save; until then Room maps
+     * just the first returned row.
+     */
     @Query("SELECT * FROM images_config")
     suspend fun getImagesConfig(): ImagesConfig?
 
